A location fix can report success while carrying no city, for example when the address lookup comes back empty. The launch screen then stores empty province, city and area values. Such a fix should fall back to the default place, silently, just as a failed fix does.

Today `onLocationCallBack` trusts error code 0 completely. It writes `getProvince()`, `getCity()` and `getDistrict()` straight into SPUtils. The now-area in Constants falls back from an empty district to the city, but nothing covers an empty city. Take a code-0 fix with an empty city and an empty district. City and area are both stored as "", and province as whatever the fix reports. The now-area is set to "", and the coordinates come from the fix. Every later screen that reads the city or the now-area gets an empty string with no way to recover. A denied permission or a failed fix, by contrast, always leaves a usable place.

I treat "success without a city" as one more failure case instead of patching the values one by one. The failure branch already writes the agreed default place together with its own coordinates. Reusing it keeps the stored names and the stored lat/lng consistent. Mixing real coordinates with a default city name would produce a place the coordinates do not match. The success branch then only runs when both conditions hold, so its existing district-to-city fallback stays meaningful: the city it falls back to is known to be non-empty.

The fallback branch must not toast for this new case. With only the existing check `-1 != getErrorCode()`, a code-0 fix would show "定位失败：0", which is misleading. So the toast condition also excludes code 0, and the empty-city fallback stays silent like code -1. The comment that explains the error-code handling has to be reworded to match.

A test should pin three cases. A code-0 fix with an empty city stores "北京市", "北京市", "东城区", the now-area "东城区" and the coordinates 39.908887 / 116.397107, without a toast. A code-0 fix with city "杭州市" and an empty district still stores an empty area and "杭州市" as the now-area. A code-12 fix still toasts "定位失败：12".

@@ -108,9 +108,11 @@
 
     @Override
     public void onLocationCallBack(AMapLocation mLocation) {
-        // Error code 0 means success; otherwise -1 gets no toast and every other code shows its
-        // number, and both fall back to the default place.
-        if (mLocation.getErrorCode() == 0) {
+        // Error code 0 with a city means success. A code-0 fix without a city and code -1 get no
+        // toast, every other code shows its number, and all of them fall back to the default place.
+        boolean hasCity = mLocation.getErrorCode() == 0
+                && !StringUtils.isEmpty(mLocation.getCity());
+        if (hasCity) {
             SPUtils.put(context, "province", mLocation.getProvince());
             SPUtils.put(context, "city", mLocation.getCity());
             SPUtils.put(context, "area", mLocation.getDistrict());
@@ -125,7 +127,7 @@
             Constants.setNowLat(context, String.valueOf(mLocation.getLatitude()));
             Constants.setNowLng(context, String.valueOf(mLocation.getLongitude()));
         } else {
-            if (-1 != mLocation.getErrorCode()) {
+            if (mLocation.getErrorCode() != 0 && -1 != mLocation.getErrorCode()) {
                 ToastUtils.showShort(context, "定位失败：" + mLocation.getErrorCode());
             }
             SPUtils.put(context, "province", "北京市");
